A teacher who wants to give the same mark to several students has to record it cell by cell, because sending a mark accepts only one journal cell. Repeating that call is unreliable: each call clears the previous error, and nothing tells the caller whether a mark was accepted.

Allow one grade to be sent for a list of cells, in order, all with the control form selected at the start. Stop at the first failure, keep its error on screen, and give the caller the cells that still have no mark. An empty list does nothing. Sending for a single cell must behave as it does today.

Today sendMarks takes one JournalNormalCell and one gradeIn string. It copies lessonScheduleItemId and studentId out of that cell, builds a single AddMarkItem, and passes it to networkRepository.addMark. Everything else in the request comes from the selected control form and the grade, and neither of those depends on the student. So the function already separates naturally into a part that is common to a whole group of students and a part that belongs to one cell.

A caller could try to get the group behaviour by calling sendMarks in a loop, but the present code works against that. Every call begins by building resetState with errorMessage = null and rendering it. If the second of three calls fails, the third call wipes the error almost at once. The function also returns Unit, and its failure branch ends in a bare return, so the caller cannot tell a rejected mark from an accepted one.

Take cells A, B and C with the grade "5", and suppose the repository rejects B. With a loop over the present function, A gets its mark, B renders an error state, and then C's call renders the cleared state and goes on to send. If C succeeds, the screen shows no trace of the failure. With the new behaviour, A is sent and shown, B fails and its error stays, C is not sent, and the caller receives B and C.

I want to add an overload of sendMarks that takes a List<JournalNormalCell> and returns the cells that were not sent. The existing single-cell function stays, with the same name, parameters and Unit result, and delegates with listOf(cell). That keeps one path for building requests and handling results, so the two entry points cannot drift apart. An ordinary call that passes a cell still resolves to the single-cell function, because a cell is not a list.

The alternative is to continue past a failure and report everything at the end. I decide against it because each success publishes a state of its own, which would replace the error, so I would have to collect errors and render them separately. Continuing is also wasteful when the connection is down, since each remaining request would probably fail as well. Stopping has a cost: one student whose mark is always rejected holds up those after them. Because the unsent cells come back in order, a caller can drop the first one and send the rest.

The returned list matters for more than messages. Sending the whole selection again after a partial failure would give the students already served a second mark. Returning only the failed cell and those after it lets the caller retry exactly what is missing. A Boolean would not be enough for this, and a count would force the caller to work out positions in its own list, which may have changed by then.

The control form needs care, because addMark suspends and the teacher might select another form while the requests are being sent. I read controlFormId, isExam, weight and the grade values once, and build all requests before sending the first. Each request is paired with its cell in a new list, so a caller that clears its selection list halfway through does not disturb the sending or the result. The state itself is still read afresh after each response.

The per-cell work after the request moves into a private suspend function called sendMark, which takes the cell and its prepared AddMarkItem. It returns false after rendering errorState and true after rendering updatedState. I prefer this to wrapping the whole remaining body in a loop, since the result handling keeps its shape and only its exits change. Passing a finished request also spares the helper a long parameter list for the control form fields.

One exit needs particular attention: the early return when state.filteredData is null. At that point the repository has already accepted the mark and only the grid is missing. In a batch this must count as success, otherwise the remaining cells would be skipped and an accepted cell would be reported as unsent. So this exit becomes return true. For a single cell the visible result is the same as now, with the cleared state left on screen.

An empty list is a case that cannot arise today. Without a check it would render the cleared state and so dismiss an error although nothing was sent. I return an empty list before touching the state. For a list with one cell, the sequence is the same as at present: one cleared render, one request with that cell's lessonScheduleItemId and studentId, then either the error state or the updated grid.

Marks already accepted must survive a later failure. The failure branch puts the failing cell's marks back into the grid, so a test should confirm that A's new mark is still there after B is rejected. An exception thrown by addMark is not caught around the call, and I leave it that way; it ends the batch without a returned list, just as it ends a single send now. The comment at the top and the one about the missing grid describe a single request, so both need rewording.

The tests should use a fake repository that records its requests. Three accepted cells should produce three requests in order, sharing one controlFormId but with different studentProfileId values, and an empty result. Rejecting the second should leave two recorded requests, a result of B and C, and a last rendered state with the error. Changing the selected form during the first request should not affect the second. Finally, a batch with no grid loaded should still send every cell, and an empty list should render nothing.

@@ -1,9 +1,10 @@
 /*
- * Records one mark for a journal cell. It first publishes a cleared state, then builds an add-mark
- * request from the cell and the selected control form and sends it through the repository. On
- * failure it puts the cell's marks back into the grid and shows an error. On success it appends
- * the returned mark to the matching student and republishes the grid. The state field is replaced
- * before each render, so later reads in the function see the newest snapshot.
+ * Records a mark for one journal cell, or the same mark for several cells. It first publishes a
+ * cleared state, then builds one add-mark request per cell from the cell and the selected control
+ * form and sends the requests through the repository one after another. On failure it puts the
+ * cell's marks back into the grid, shows an error and leaves the remaining cells unsent. On
+ * success it appends the returned mark to the matching student and republishes the grid. The state
+ * field is replaced before each render, so later reads see the newest snapshot.
  */
 package app.journal.melbevo
 
@@ -19,6 +20,18 @@
 import ru.talrilix.school.ui.teacher.journal.adapter.item.JournalNormalCell
 
 suspend fun JournalViewModel.sendMarks(cell: JournalNormalCell, gradeIn: String) {
+    sendMarks(listOf(cell), gradeIn)
+}
+
+// Sends the same grade for every cell, in list order, and stops at the first failure. Returns the
+// cells that got no mark: the failed one and all after it, or an empty list when all were sent.
+suspend fun JournalViewModel.sendMarks(
+    cells: List<JournalNormalCell>,
+    gradeIn: String
+): List<JournalNormalCell> {
+    // Nothing to send, so an error that is on screen stays there.
+    if (cells.isEmpty()) return emptyList()
+
     val resetState = JournalViewState(
         isLoading = false,
         errorMessage = null,
@@ -33,8 +46,7 @@
     state = resetState
     render(resetState)
     
-    val lessonScheduleItemId = cell.lessonScheduleItemId
-    val studentId = cell.studentId
+    // The control form and the grade are shared by all cells, so they are read only once.
     val controlFormId = state.selectedControlForm?.id
     val isExam = state.selectedControlForm?.isExam ?: false
     val weight = state.selectedControlForm?.weight
@@ -54,19 +66,35 @@
     // If no control form is selected, the grade system id here is null.
     val values = listOf(GradeSystem(gradeSystemId, value))
     
-    val addMarkRequest = AddMarkItem(
-        scheduleLessonId = lessonScheduleItemId,
-        studentProfileId = studentId,
-        controlFormId = controlFormId,
-        isExam = isExam,
-        weight = weight,
-        isPoint = isPoint,
-        gradeOrigins = values
-    )
+    // All requests are built before the first one is sent, so a control form selected in the
+    // meantime does not affect the remaining cells.
+    val requests = cells.map { cell ->
+        cell to AddMarkItem(
+            scheduleLessonId = cell.lessonScheduleItemId,
+            studentProfileId = cell.studentId,
+            controlFormId = controlFormId,
+            isExam = isExam,
+            weight = weight,
+            isPoint = isPoint,
+            gradeOrigins = values
+        )
+    }
 
+    // Stopping at a failure keeps its error on screen: a later success would render over it.
+    requests.forEachIndexed { index, (cell, request) ->
+        if (!sendMark(cell, request)) return requests.drop(index).map { it.first }
+    }
+    return emptyList()
+}
+
+// Sends one prepared request and renders its outcome. Returns false when the mark was rejected.
+private suspend fun JournalViewModel.sendMark(
+    cell: JournalNormalCell,
+    request: AddMarkItem
+): Boolean {
     // The result splits into a success flag, an optional error text and the created mark, which
     // may be null.
-    val (success, error, newMark) = networkRepository.addMark(addMarkRequest)
+    val (success, error, newMark) = networkRepository.addMark(request)
     
     if (!success) {
         // Replace each student's marks with the matching ones held by the cell
@@ -86,12 +114,12 @@
         )
         state = errorState
         render(errorState)
-        return
+        return false
     }
 
-    // With no grid loaded, the function ends here, and the cleared state rendered at the start
-    // stays on screen.
-    val filteredData = state.filteredData ?: return
+    // With no grid loaded, there is nothing to update, and the state rendered last stays on
+    // screen. The mark itself was accepted, so this still counts as sent.
+    val filteredData = state.filteredData ?: return true
 
     // Every student entry with the cell's student id gets the mark. When the returned mark is
     // null, nothing is appended, but the state is still republished.
@@ -131,4 +159,5 @@
     )
     state = updatedState
     render(updatedState)
+    return true
 }
